WalkController only counts the player as arrived when both coordinates match the target exactly. If the cell cannot be taken, for instance because another character stands there, the controller keeps trying to step onto it and never starts syncing or idling, even from the neighbouring cell. Let callers choose how many cells away from the target still counts as being there, and apply that to both the sync phase and the idle phase. Without a choice, exact matching must remain. A target whose coordinates are not set must not be mistaken for a nearby one.

The controller decides in two places whether the player has reached the target: once in the sync phase, and once in the idle phase with the same test negated. Both compare posX with GameLoop.frameCount and posY with GameLoop.gameState for strict equality. A single cell of difference on either axis therefore sends the tick into the branch that sets the network state and calls Creature.setCursorPosition with the target coordinates again.

That is fine as long as the cell can be taken. If something prevents the player from landing on it, every later tick finds the same mismatch and asks for the same move. Nothing in the condition lets the controller settle for a neighbouring cell, so the send in the sync phase and GameLoop.requestRefresh in the idle phase stay out of reach. Whether setCursorPosition really refuses an occupied cell still has to be checked in Creature, but the exact test leaves no way out whatever the cause.

Take a target of 1500, 528 and a player at 1501, 527. Today isIntEqual(1501, 1500) is false, so the sync phase skips its sending block, and the idle phase enters the stepping branch. With a radius of 2, the distances are 1 and 1, both at most 2, so both phases treat the player as arrived. With the radius left at 0 the same position is still rejected, because 1 is greater than 0. At 1503, 528 a radius of 2 also rejects, since the x distance of 3 is too large even though y matches.

I want the tolerance to be one value shared by both phases. If the sync phase accepted a nearby cell while the idle phase still wanted the exact one, a change of mode would make a settled player start stepping again. So the decision moves into a single method, isAtTarget, and each phase just asks it. The idle phase keeps its negated form and the sync phase its positive one, which leaves the surrounding branches as they are.

The other route I considered is counting failed attempts and giving up on the exact cell after a few of them. That would always try for the precise spot first, which is attractive. But it needs a counter that is cleared whenever the target, the map or the phase changes, and it leaves open how far away is still acceptable once the attempts run out. A radius answers that question directly and carries no state from tick to tick. The price is that a player already inside the radius does not move closer even when the exact cell is free, and I accept that because the caller has asked for precisely this.

The unset coordinate is the case that a plain distance check gets wrong. An unset target coordinate is -1, so a player at x 0 is only one cell away from it. With y 530 against a target y of 528 and a radius of 2, a naive check would report arrival at a place nobody chose. The idle phase tests for unset coordinates before it calls setCursorPosition, and that test must still be reached. For this reason isAtTarget accepts an exact match first, then returns false if either coordinate is unset, and only after that applies the radius.

The distance is measured on each axis separately, so a radius of 1 covers the eight neighbouring cells as well as the target. A combined distance would leave out the diagonal neighbours at that radius, which is probably not what someone picking a stand-in for a blocked cell expects. It also keeps the arithmetic to two subtractions and two comparisons on small integers.

The value is static because the target it belongs to is static in GameLoop too, and pending instances of this task would otherwise have to be configured one by one. A negative radius has no meaning, so the setter stores it as 0 instead of throwing; a bad value then falls back to exact matching. I do not cap large values, since any upper limit would be arbitrary here. The getter is there so that a settings screen can show the value in force.

Two comments need rewording alongside the conditions. The one ahead of the stepping code says the player is not on the cell yet, and the one ahead of requestRefresh says the player is on the cell; with a radius above 0, neither describes the branch accurately. The class description also gains a sentence about the radius, since callers will look there first.

A test should pin the default first: with radius 0, only the exact cell counts as arrival. Then, with radius 2, offsets of 2 on either or both axes should be accepted and an offset of 3 on one axis refused, in both phases. The last cases are a target with one coordinate at -1 and the player at 0 on that axis, which must still reach the stepping branch, and a radius of -5, which must read back as 0.

@@ -6,6 +6,9 @@
  * setCursorPosition, and then either syncs nearby living players or idles with periodic log lines,
  * depending on mode. Otherwise it resets network state and switches to pendingScreen or the next
  * queued task.
+ *
+ * By default only the exact target cell counts as arrived. setArriveRadius lets both phases settle
+ * for a cell near it, for targets that may be taken by someone else.
  */
 package game5;
 
@@ -85,6 +88,40 @@
      * when mode is 10 or below.
      */
     private boolean wasBusy;
+    /**
+     * Shared by all instances, like the target itself; how many cells away from the target, on each
+     * axis, still counts as arrived. 0 accepts the exact cell only.
+     */
+    private static int arriveRadius;
+
+    /**
+     * Sets how far from the target the player may stop. Negative values are stored as 0.
+     */
+    public static void setArriveRadius(int cells) {
+        arriveRadius = Math.max(cells, 0);
+    }
+
+    public static int getArriveRadius() {
+        return arriveRadius;
+    }
+
+    /**
+     * True when the player stands on the target cell or within arriveRadius cells of it on both
+     * axes. The radius is ignored while a target coordinate is unset (-1), since a player at the
+     * map edge would otherwise seem to be close to it.
+     */
+    private static boolean isAtTarget() {
+        int posX = Player.getInstance().posX;
+        int posY = Player.getInstance().posY;
+        if (isIntEqual(posX, GameLoop.frameCount) && isIntEqual(posY, GameLoop.gameState)) {
+            return true;
+        }
+        if (isIntEqual(GameLoop.frameCount, constants[1]) || isIntEqual(GameLoop.gameState, constants[1])) {
+            return false;
+        }
+        return isAtMost(Math.abs(posX - GameLoop.frameCount), arriveRadius)
+                && isAtMost(Math.abs(posY - GameLoop.gameState), arriveRadius);
+    }
 
     public final String toString() {
         return StringDecoder.decode("");
@@ -139,8 +176,9 @@
                 // This phase checks maxPlayers as the stage, while the idle phase below checks
                 // frameCounter2.
                 if (isIntEqual(Config.currentMap, GameLoop.level) && isIntEqual(Config.currentStage, GameLoop.maxPlayers)) {
-                    if (isIntEqual(Player.getInstance().posX, GameLoop.frameCount) && isIntEqual(Player.getInstance().posY, GameLoop.gameState)) {
-                        // On the target cell, sends at most once per 300 ms.
+                    if (isAtTarget()) {
+                        // On the target cell or within arriveRadius of it, sends at most once per
+                        // 300 ms.
                         if (isNonNegative(compareLongs(System.currentTimeMillis() - lastMoveTime, 300L))) {
                             SyncVector nearby = new SyncVector();
 
@@ -167,7 +205,7 @@
                         }
                         return;
                     }
-                    // Not on the cell yet: sets network state 3 and moves the cursor to the target
+                    // Not there yet: sets network state 3 and moves the cursor to the target
                     // if both coordinates are set. Otherwise the current position becomes the
                     // target.
                     Network.getInstance().setState(constants[9]);
@@ -198,7 +236,7 @@
             // Idle phase: on the target map and the frameCounter2 stage, first steps onto the cell
             // as above.
             if (isIntEqual(Config.currentMap, GameLoop.level) && isIntEqual(Config.currentStage, GameLoop.frameCounter2)) {
-                if (!isIntEqual(Player.getInstance().posX, GameLoop.frameCount) || !isIntEqual(Player.getInstance().posY, GameLoop.gameState)) {
+                if (!isAtTarget()) {
                     Network.getInstance().setState(constants[9]);
                     if (isNotEqual(GameLoop.frameCount, constants[1]) && isNotEqual(GameLoop.gameState, constants[1])) {
                         Creature.setCursorPosition(GameLoop.frameCount, GameLoop.gameState);
@@ -213,7 +251,8 @@
                     }
                     return;
                 }
-                // On the cell, requests a refresh each tick and logs a line at most every 30 s.
+                // On the cell or within arriveRadius of it, requests a refresh each tick and logs a
+                // line at most every 30 s.
                 GameLoop.requestRefresh();
                 if (isNonNegative(compareLongs(System.currentTimeMillis() - lastMessageTime, 30000L))) {
                     GameLoop.logTimestamped(StringDecoder.decode(""));
